When a profile JSON carries an explicit null for a text field, User stores the four-letter text "null", so a nickname, remark or phone can show up as that word. Numbers and flags sent as null already keep their current value. A null text field, including the token, should do the same, just like a missing key.

The pairing of JSON keys with properties is also spelled out separately for reading, full output and base output, so these lists drift apart. Each pairing should be stated once. The JSON we produce must keep its exact keys and order.

parseJson merges a JSON object onto the current user. Every property it reads is assigned from an opt call whose fallback is its own current value, so a missing key changes nothing. That works for absent keys, but it does not hold for a key that is present with an explicit null, at least not for text.

The cause is in how Android's org.json treats JSONObject.NULL. optString converts whatever object it finds to a string, and the NULL object converts to the text "null". The fallback is used only when nothing is stored under the key. optInt, optLong and optBoolean behave differently: NULL cannot be converted to a number or a flag, so they return the fallback. The same payload is therefore merged by two different rules, depending on the type of the field.

Take a user whose nick is "Ann" and whose liked_count is 3, and parse {"nick": null, "liked_count": null}. Today liked_count stays 3, but nick becomes the string "null". With the new code, nick stays "Ann" and liked_count stays 3. An empty object gives that same result both today and afterwards.

A fresh user shows the second half of the damage. Its nick is null, and after parsing {"nick": null} it holds the text "null". buildJson then writes "nick":"null" as a real string, and from then on no reader can tell it from a genuine nickname. With the new code the property stays null, and putting null under a key leaves that key out of the object. Message and NoticeMessage both embed a user's JSON in their own, so the wrong text can travel beyond the user it started in.

The smallest fix would be a null check on each optString line. There are fourteen such lines counting token, and the next text field would probably be added without the check. The function also shows how well a long hand-kept list holds up, because it reads banedRemainTime twice. The two writing functions repeat the same pairs of key and property once more. I would rather state each pair once and let the type of the field decide how it is read, so that the null rule for the table's text fields lives in one method.

So I introduce a small private class, JsonField, which holds a key and a reference to the property. It has a write method that puts the property's value and a read method that sets the property from the JSON. Four subclasses supply the only part that differs, which is the opt call for text, Int, Long or Boolean. TextField asks isNull first. That method is true both for an absent key and for an explicit null, so both cases return the current value.

For the text rule, the alternative is to let null clear the property. That would suit a sender that uses null to mean "erased", but it would contradict the way numbers and flags already treat null. It would also set jid to null from a sloppy payload. Keeping the current value is the rule this merge already follows everywhere else. One consequence is that a blackUser of "true" survives a null, so a sender that wants to lift that state has to send a different text.

The property reference offers a name that equals the JSON key today, and I could drop the explicit strings. I keep them on purpose. The keys belong to a format that other code and probably saved data depend on, and renaming a Kotlin property should not silently rename a key. With the string beside the reference, a rename in the IDE touches only the reference.

The output has to stay as it is. WRITTEN_FIELDS follows the order in which buildJson puts its keys now. The generic write goes through the put overload that takes an object, so an Int, Long or Boolean arrives boxed, and the primitive overloads store the same boxed value. A null string still removes the key, as the comment in buildJson says. The try and catch around the puts also stay where they are.

buildJsonBaseInfo needs a bit more care, because it writes phone after createTime, while the full output writes phone before sex. Marking the base fields inside the full list would therefore reorder the small object. JSON readers should not care, but the text would change for no benefit. BASE_FIELDS is instead a list of keys in the present order, each looked up in WRITTEN_FIELDS. A misspelled key makes first throw as soon as the class is initialised, so it cannot slip through quietly.

Besides token, four keys are read but not written by buildJson: complateReg, highQuality, sectionBanTime and isBan. Writing them might look like the natural completion, but it would add keys to an object that other code embeds, and nothing here says whether their absence is deliberate. I put them in READ_ONLY_FIELDS, which keeps the present behaviour and makes the difference plain. If someone later decides to write one of them, moving a single line is enough.

token stays outside the lists for two reasons. Its type has no null, so its property reference does not fit the nullable text field, and a separate line also keeps it out of reach of both writers. It still needs the null rule, because a null token in the JSON would otherwise replace a working token with the text "null". parseJson therefore checks isNull for it directly.

The class is Serializable, so I do not want any new instance state. The lists sit in the companion and the field classes are nested and hold no user, which means that a user object gains no property. Callers are unaffected in how they call: UserApi passes parseJson the result of optJSONObject, and the null check on the parameter itself remains. The header comment speaks only of missing keys, so it has to mention null as well.

Tests should pin four things. First, for each text key and for token, an explicit null keeps a previously set value, and a fresh user keeps its default. Second, an ordinary string still replaces the value, including the literal string "null", since that is legitimate text. Third, a fully filled user gives the same 31 keys from buildJson and the same 10 keys from buildJsonBaseInfo, in the same order, with token in neither. Fourth, parsing a distinct value for each of the 36 readable keys sets the matching property, which would catch a key paired with the wrong reference. The tests have to run against Android's org.json, because other builds of the library may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile, counters, relation state and timestamps, and converts it to and
- * from JSON. parseJson merges JSON onto the current fields, since every missing key keeps its old
- * value. buildJson writes a broad set of fields and buildJsonBaseInfo a small identity subset, and
+ * from JSON. parseJson merges JSON onto the current fields, since every missing or null key keeps
+ * its old value. The field lists in the companion pair each JSON key with its property. buildJson
+ * writes a broad set of fields and buildJsonBaseInfo a small identity subset, and
  * neither includes token. Identity is the jid compared without case in equals and hashCode, while
  * equalsInfo and infoCopy work on a shared set of profile fields. medalLife derives whole years of
  * membership from createTime and serverTime.
@@ -17,6 +18,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 class User : Serializable {
     var jid: String? = null
@@ -256,6 +259,52 @@
     fun getDeadTime(): Long = banedRemainTime
 
     /**
+     * Ties one JSON key to the property behind it. The key is spelled out instead of taken from
+     * the property, so that renaming a property never changes the JSON.
+     */
+    private abstract class JsonField<T>(
+        val key: String,
+        private val property: KMutableProperty1<User, T>
+    ) {
+        fun write(user: User, json: JSONObject) {
+            json.put(key, property.get(user))
+        }
+
+        fun read(user: User, json: JSONObject) {
+            property.set(user, valueIn(json, property.get(user)))
+        }
+
+        /**
+         * The value json holds under key, or current when the key is missing or null.
+         */
+        protected abstract fun valueIn(json: JSONObject, current: T): T
+    }
+
+    private class TextField(key: String, property: KMutableProperty1<User, String?>) :
+        JsonField<String?>(key, property) {
+        // optString turns an explicit JSON null into the text null, so it is checked first. The
+        // other opt calls fall back to current by themselves.
+        override fun valueIn(json: JSONObject, current: String?): String? =
+            if (json.isNull(key)) current else json.optString(key, current)
+    }
+
+    private class IntField(key: String, property: KMutableProperty1<User, Int>) :
+        JsonField<Int>(key, property) {
+        override fun valueIn(json: JSONObject, current: Int): Int = json.optInt(key, current)
+    }
+
+    private class LongField(key: String, property: KMutableProperty1<User, Long>) :
+        JsonField<Long>(key, property) {
+        override fun valueIn(json: JSONObject, current: Long): Long = json.optLong(key, current)
+    }
+
+    private class FlagField(key: String, property: KMutableProperty1<User, Boolean>) :
+        JsonField<Boolean>(key, property) {
+        override fun valueIn(json: JSONObject, current: Boolean): Boolean =
+            json.optBoolean(key, current)
+    }
+
+    /**
      * 生成JSON对象
      *
      * @return 生成的JSON对象
@@ -266,37 +315,7 @@
             // put with a null value removes the key in org.json, so null strings such as nick or
             // point are left out instead of written as null. token is never written, although
             // parseJson reads it.
-            json.put("jid", jid)
-            json.put("nick", nick)
-            json.put("remark", remark)
-            json.put("sign", sign)
-            json.put("proveName", proveName)
-            json.put("cityName", cityName)
-            json.put("phone", phone)
-            json.put("snick", snick)
-            json.put("sex", sex)
-            json.put("img_url", img_url)
-            json.put("submitted_count", submitted_count)
-            json.put("liked_count", liked_count)
-            json.put("comments_count", comments_count)
-            json.put("save_count", save_count)
-            json.put("fansCount", fansCount)
-            json.put("followCount", followCount)
-            json.put("attentState", attentState)
-            json.put("plusV", plusV)
-            json.put("ct", ct)
-            json.put("isBindPhone", isBindPhone)
-            json.put("isContact", isContact)
-            json.put("serverTime", serverTime)
-            json.put("banedRemainTime", banedRemainTime)
-            json.put("createTime", createTime)
-            json.put("followTime", followTime)
-            json.put("actionTime", actionTime)
-            json.put("blackUser", blackUser)
-            json.put("selfCommentsCount", selfCommentsCount)
-            json.put("commentLimit", commentLimit)
-            json.put("point", point)
-            json.put("remainingCommentCount", remainingCommentCount)
+            WRITTEN_FIELDS.forEach { it.write(this, json) }
         } catch (e: JSONException) {
             Logger.d(TAG, e)
         }
@@ -314,16 +333,7 @@
         // lacks keep the receiver's values.
         val json = JSONObject()
         try {
-            json.put("jid", jid)
-            json.put("nick", nick)
-            json.put("remark", remark)
-            json.put("sex", sex)
-            json.put("img_url", img_url)
-            json.put("plusV", plusV)
-            json.put("createTime", createTime)
-            json.put("phone", phone)
-            json.put("blackUser", blackUser)
-            json.put("commentLimit", commentLimit)
+            BASE_FIELDS.forEach { it.write(this, json) }
         } catch (e: JSONException) {
             Logger.d(TAG, e)
         }
@@ -373,52 +383,21 @@
     /**
      * 根据JSON解析属性
      *
+     * A key that is missing or holds an explicit null leaves its property unchanged.
+     *
      * @param jsonObject
      * 解析的JSON对象
      */
     fun parseJson(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            // Every opt call falls back to the current value, so only keys present in the JSON
-            // change fields. That lets a partial object, such as the output of buildJsonBaseInfo,
-            // update an existing user.
-            jid = jsonObject.optString("jid", jid)
-            token = jsonObject.optString("token", token)
-            nick = jsonObject.optString("nick", nick)
-            remark = jsonObject.optString("remark", remark)
-            sign = jsonObject.optString("sign", sign)
-            proveName = jsonObject.optString("proveName", proveName)
-            cityName = jsonObject.optString("cityName", cityName)
-            phone = jsonObject.optString("phone", phone)
-            snick = jsonObject.optString("snick", snick)
-            img_url = jsonObject.optString("img_url", img_url)
-            sex = jsonObject.optBoolean("sex", sex)
-            isBindPhone = jsonObject.optString("isBindPhone", isBindPhone)
-            isContact = jsonObject.optBoolean("isContact", isContact)
-            submitted_count = jsonObject.optInt("submitted_count", submitted_count)
-            liked_count = jsonObject.optInt("liked_count", liked_count)
-            comments_count = jsonObject.optInt("comments_count", comments_count)
-            save_count = jsonObject.optInt("save_count", save_count)
-            fansCount = jsonObject.optInt("fansCount", fansCount)
-            followCount = jsonObject.optInt("followCount", followCount)
-            attentState = jsonObject.optInt("attentState", attentState)
-            plusV = jsonObject.optInt("plusV", plusV)
-            ct = jsonObject.optInt("ct", ct)
-            complateReg = jsonObject.optInt("complateReg", complateReg)
-            serverTime = jsonObject.optLong("serverTime", serverTime)
-            followTime = jsonObject.optLong("followTime", followTime)
-            banedRemainTime = jsonObject.optLong("banedRemainTime", banedRemainTime)
-            createTime = jsonObject.optLong("createTime", createTime)
-            actionTime = jsonObject.optLong("actionTime", actionTime)
-            banedRemainTime = jsonObject.optLong("banedRemainTime", banedRemainTime)
-            blackUser = jsonObject.optString("blackUser", blackUser)
-            selfCommentsCount = jsonObject.optInt("selfCommentsCount", selfCommentsCount)
-            commentLimit = jsonObject.optBoolean("commentLimit", commentLimit)
-            highQuality = jsonObject.optBoolean("highQuality", highQuality)
-            sectionBanTime = jsonObject.optString("sectionBanTime", sectionBanTime)
-            isBan = jsonObject.optBoolean("isBan", isBan)
-            point = jsonObject.optString("point", point)
-            remainingCommentCount =
-                jsonObject.optInt("remainingCommentCount", remainingCommentCount)
+            // Every field falls back to its current value. That lets a partial object, such as the
+            // output of buildJsonBaseInfo, update an existing user.
+            WRITTEN_FIELDS.forEach { it.read(this, jsonObject) }
+            READ_ONLY_FIELDS.forEach { it.read(this, jsonObject) }
+            // token stays out of the field lists, so neither build function can write it.
+            if (!jsonObject.isNull("token")) {
+                token = jsonObject.optString("token", token)
+            }
         }
     }
 
@@ -445,5 +424,54 @@
     companion object {
 
         const val TAG = "User"
+
+        // The fields buildJson writes, in output order. parseJson reads all of them.
+        private val WRITTEN_FIELDS: List<JsonField<*>> = listOf(
+            TextField("jid", User::jid),
+            TextField("nick", User::nick),
+            TextField("remark", User::remark),
+            TextField("sign", User::sign),
+            TextField("proveName", User::proveName),
+            TextField("cityName", User::cityName),
+            TextField("phone", User::phone),
+            TextField("snick", User::snick),
+            FlagField("sex", User::sex),
+            TextField("img_url", User::img_url),
+            IntField("submitted_count", User::submitted_count),
+            IntField("liked_count", User::liked_count),
+            IntField("comments_count", User::comments_count),
+            IntField("save_count", User::save_count),
+            IntField("fansCount", User::fansCount),
+            IntField("followCount", User::followCount),
+            IntField("attentState", User::attentState),
+            IntField("plusV", User::plusV),
+            IntField("ct", User::ct),
+            TextField("isBindPhone", User::isBindPhone),
+            FlagField("isContact", User::isContact),
+            LongField("serverTime", User::serverTime),
+            LongField("banedRemainTime", User::banedRemainTime),
+            LongField("createTime", User::createTime),
+            LongField("followTime", User::followTime),
+            LongField("actionTime", User::actionTime),
+            TextField("blackUser", User::blackUser),
+            IntField("selfCommentsCount", User::selfCommentsCount),
+            FlagField("commentLimit", User::commentLimit),
+            TextField("point", User::point),
+            IntField("remainingCommentCount", User::remainingCommentCount)
+        )
+
+        // The fields parseJson reads although buildJson leaves them out.
+        private val READ_ONLY_FIELDS: List<JsonField<*>> = listOf(
+            IntField("complateReg", User::complateReg),
+            FlagField("highQuality", User::highQuality),
+            TextField("sectionBanTime", User::sectionBanTime),
+            FlagField("isBan", User::isBan)
+        )
+
+        // The subset buildJsonBaseInfo writes, in its own output order.
+        private val BASE_FIELDS: List<JsonField<*>> = listOf(
+            "jid", "nick", "remark", "sex", "img_url",
+            "plusV", "createTime", "phone", "blackUser", "commentLimit"
+        ).map { key -> WRITTEN_FIELDS.first { it.key == key } }
     }
 }
